The options-dialog branch (kind 1) and the settings branch (kind 7) in BindingInitializer check their child views as deep ladders of nested ifs. A shared id variable is overwritten before each lookup so the error can name the missing view. The branches are hard to read and easy to get wrong: a misplaced id or a lost brace changes which view the error names. Both branches should read as a flat, ordered list of required children. Behaviour must not change: the same bindings, the same lookup order, and the same "Missing required view with ID: …" exception for the first missing child.

Today the options-dialog branch inflates its layout and then runs five lookups through b_2.m. Each lookup sits inside the previous one's non-null check. Before each lookup, i3 is set to the id about to be looked up. If any lookup returns null, control falls out of the ladder, and the one throw at the bottom builds "Missing required view with ID: " plus the resource name of i3. The settings branch does the same with nine lookups and i10. The behaviour is right. The shape is the problem. The id appears twice per step, once as the assignment and once as the argument, and the ladder adds a level of nesting and a closing brace per lookup. Adding or reordering a child means touching the id twice, finding the right depth, and keeping the braces balanced. Nothing catches it if the assignment and the argument drift apart. The error would then name the wrong view.

The fix is one private static helper, requireView(View root, int id). It calls b_2.m and throws the NullPointerException at once when the result is null. The message is built the same way the branches build it now, from root.getResources().getResourceName(id). Each branch then becomes a sequence of assignments of the form "cast type local = (type) requireView(root, id)", followed by the return. The "first missing child" rule now comes from ordinary statement order: a throw stops the branch, so later lookups never run. No variable has to track which lookup is in flight, so i3 and i10 go away.

I considered a loop over a table of ids and expected classes, with Class.cast on each result. That loses the typed locals that the binding constructors take, and it puts a second description of each layout next to the constructor call. I also considered Objects.requireNonNull with a message supplier. Which overloads exist depends on the platform level this app targets, and a supplier buys nothing here. An explicit helper is short, has no dependencies, and states plainly what it does.

I keep the scope to kinds 1 and 7 for now. Each is a self-contained ladder whose kept results all go straight into one binding constructor, so each can be converted and reviewed on its own. The other inflating branches can follow the same recipe in separate steps. Nothing about them has to change for this one to be correct.

Presence-only checks need care. Today a line such as "(TextView) b_2.m(inflate2, 2131362039) != null" does two things: it checks that the view exists, and it casts it. The cast throws ClassCastException if the layout puts a different widget there. A bare requireView call would keep the existence check but drop the type check. That would quietly loosen what the branch enforces. So every presence-only lookup still gets its cast and is assigned to a local that is not used afterwards. In kind 1 these are the two TextViews and the inner ConstraintLayout. In kind 7 they are the AppBarLayout and the TextView 2131362715.

The order of the cast and the null check changes, but nothing observable changes with it. Today the cast runs on whatever b_2.m returns, possibly null, and the null test comes after. In the new code requireView tests for null first and the caller casts afterwards. Casting null never throws, so a missing view still produces the NullPointerException. A present view of the wrong type still produces a ClassCastException at the same step in the sequence. The only difference anyone could see is one extra stack frame, requireView, at the top of the trace.

Local names need care because of how Java scopes a switch. All cases share one block, so a local declared in one case is in scope in every later case. The settings branch already uses textView4 through textView9 and imageView3, and I keep those names for the values that reach SettingBinding. The presence-only locals get names that no other case uses: dialogTextView, dialogTextView2 and dialogContent in kind 1, and settingAppBar and settingTextView in kind 7. This avoids duplicate-variable errors.

Inside requireView I cast the result of b_2.m to View explicitly. The existing call sites always cast that result to a concrete widget type. An explicit cast to View compiles whether b_2.m is declared to return View or a generic subtype, and it costs nothing at run time.

Take a settings layout in which the TextView 2131362123 is missing. Today the first five lookups succeed, i10 becomes 2131362123, the lookup returns null, the ladder falls through, and the throw reports getResourceName(2131362123). The lookups for 2131362291, 2131362668 and 2131362715 never run. With the new code, the requireView call for 2131362123 throws a NullPointerException with the same text, and the three later calls are never reached. The message and the set of lookups that ran are identical.

Take an options-dialog layout in which all five children are present. Today the ladder reaches its innermost level and returns an OptionsDialogBinding built from the root cast to ConstraintLayout, the button 2131361998 and the button 2131362291. The new sequence runs the same five lookups in the same order and returns the same binding with the same arguments. OptionsDialogFragment builds its binding lazily through this class with kind 1, so it receives exactly what it receives today.

Nothing outside the two branches and the new private helper changes. The class and field names, the constructor, and the kinds other files pass are untouched. requireView is private and static, so no other file can depend on it. SetUserInfoActivity, ProfileActivity and the action listener use other kinds, and their paths through invoke() are the same as before.

Some comments need updating. The comment on kind 1 said it follows "the same pattern" as the ladder above it, and the comment before its throw said i3 names the first missing view "exactly as i2 does in kind 0". Neither is accurate once i3 and the trailing throw are gone. I rewrite them to say that the failure point is the first requireView call that finds nothing. Kind 7's closing comment about i10 is replaced the same way. The class header comment gains a sentence: a missing child raises a NullPointerException naming the first absent id, and kinds 1 and 7 do this through requireView.

A test should inflate each layout with one child removed and assert three things: the exception is a NullPointerException, its message ends with that child's resource name, and no child later in the order was requested. Checking the last point needs a recording stand-in around the root's lookups. A second case should replace one presence-only child with a different widget type and expect a ClassCastException, so the kept casts stay covered. A third should confirm that a complete layout yields bindings whose fields are the exact views at the documented ids.

The new throw site sits inside requireView. Anything that reads the top frame of the NullPointerException would see the helper rather than invoke(). I don't expect anything to do that, since callers only get the exception through the lazy binding initialisers, but the message text, which is what a developer reads, is unchanged.

@@ -2,9 +2,10 @@
  * Implements a_2 with a single invoke() that switches on the kind fixed at construction and casts
  * target to the type that kind expects. Kinds 0, 1, 2, 6 and 7 inflate a layout from the target's
  * LayoutInflater. Every other kind outside 0 to 8, negatives included, binds a View passed in as
- * target. Each of these branches returns a binding built from looked-up child views. Kinds 3, 4, 5
- * and 8 instead act on a screen and return y_2.a. Nothing is cached between calls, since the only
- * fields are kind and target.
+ * target. Each of these branches returns a binding built from looked-up child views, and a missing
+ * child raises a NullPointerException naming the first absent id; kinds 1 and 7 do so through
+ * requireView. Kinds 3, 4, 5 and 8 instead act on a screen and return y_2.a. Nothing is cached
+ * between calls, since the only fields are kind and target.
  */
 package app.ui.actions;
 
@@ -165,33 +166,20 @@
                 // resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             case 1:
-                // Same pattern for the options dialog: five lookups, of which only the two
-                // MaterialButtons reach OptionsDialogBinding. The two TextViews and the inner
-                // ConstraintLayout only have to be present.
+                // Options dialog: five lookups, of which only the two MaterialButtons reach
+                // OptionsDialogBinding. The two TextViews and the inner ConstraintLayout only have
+                // to be present, but they keep their casts so a wrong widget type still fails.
                 View inflate2 = ((OptionsDialogFragment) obj).getLayoutInflater().inflate(2131558495, null, false);
-                int i3 = 2131361998;
-                MaterialButton materialButton = (MaterialButton) b_2.m(inflate2, 2131361998);
-                if (materialButton != null) {
-                    i3 = 2131362039;
-                    if ((TextView) b_2.m(inflate2, 2131362039) != null) {
-                        i3 = 2131362232;
-                        if ((ConstraintLayout) b_2.m(inflate2, 2131362232) != null) {
-                            i3 = 2131362291;
-                            MaterialButton materialButton2 = (MaterialButton) b_2.m(inflate2, 2131362291);
-                            if (materialButton2 != null) {
-                                i3 = 2131362715;
-                                if ((TextView) b_2.m(inflate2, 2131362715) != null) {
-                                    // The root must be a ConstraintLayout for this cast to hold.
-                                    // The buttons are passed in lookup order, 2131361998 first and
-                                    // then 2131362291.
-                                    return new OptionsDialogBinding((ConstraintLayout) inflate2, materialButton, materialButton2);
-                                }
-                            }
-                        }
-                    }
-                }
-                // i3 names the first missing view, exactly as i2 does in kind 0.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                // requireView throws for the first missing child, naming its id, so the lookups
+                // run in this order and none runs after a failure.
+                MaterialButton materialButton = (MaterialButton) requireView(inflate2, 2131361998);
+                TextView dialogTextView = (TextView) requireView(inflate2, 2131362039);
+                ConstraintLayout dialogContent = (ConstraintLayout) requireView(inflate2, 2131362232);
+                MaterialButton materialButton2 = (MaterialButton) requireView(inflate2, 2131362291);
+                TextView dialogTextView2 = (TextView) requireView(inflate2, 2131362715);
+                // The root must be a ConstraintLayout for this cast to hold. The buttons are
+                // passed in lookup order, 2131361998 first and then 2131362291.
+                return new OptionsDialogBinding((ConstraintLayout) inflate2, materialButton, materialButton2);
             case 2:
                 int i4 = EditProfileActivity.INITIAL_VALUE;
                 // Edit-profile layout with fourteen lookups. The AppBarLayout and two of the
@@ -347,46 +335,20 @@
                 // MaterialButton in kind 1; ids are resolved inside each inflated tree, so one id
                 // can carry a different widget type in each layout.
                 View inflate5 = ((SettingActivity) obj).getLayoutInflater().inflate(2131558446, null, false);
-                int i10 = 2131361951;
-                if ((AppBarLayout) b_2.m(inflate5, 2131361951) != null) {
-                    i10 = 2131361952;
-                    TextView textView4 = (TextView) b_2.m(inflate5, 2131361952);
-                    if (textView4 != null) {
-                        i10 = 2131361966;
-                        ImageView imageView3 = (ImageView) b_2.m(inflate5, 2131361966);
-                        if (imageView3 != null) {
-                            i10 = 2131361970;
-                            TextView textView5 = (TextView) b_2.m(inflate5, 2131361970);
-                            if (textView5 != null) {
-                                i10 = 2131361977;
-                                TextView textView6 = (TextView) b_2.m(inflate5, 2131361977);
-                                if (textView6 != null) {
-                                    i10 = 2131362123;
-                                    TextView textView7 = (TextView) b_2.m(inflate5, 2131362123);
-                                    if (textView7 != null) {
-                                        i10 = 2131362291;
-                                        TextView textView8 = (TextView) b_2.m(inflate5, 2131362291);
-                                        if (textView8 != null) {
-                                            i10 = 2131362668;
-                                            TextView textView9 = (TextView) b_2.m(inflate5, 2131362668);
-                                            if (textView9 != null) {
-                                                i10 = 2131362715;
-                                                if ((TextView) b_2.m(inflate5, 2131362715) != null) {
-                                                    // Seven of the nine lookups reach SettingBinding.
-                                                    // The AppBarLayout and the TextView 2131362715 are
-                                                    // only checked for presence.
-                                                    return new SettingBinding((RelativeLayout) inflate5, textView4, imageView3, textView5, textView6, textView7, textView8, textView9);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown when any of the nine lookups returned null, naming that view through i10.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i10)));
+                // Nine lookups in this order; the first requireView call that finds nothing throws
+                // a NullPointerException naming that view, and the rest never run.
+                AppBarLayout settingAppBar = (AppBarLayout) requireView(inflate5, 2131361951);
+                TextView textView4 = (TextView) requireView(inflate5, 2131361952);
+                ImageView imageView3 = (ImageView) requireView(inflate5, 2131361966);
+                TextView textView5 = (TextView) requireView(inflate5, 2131361970);
+                TextView textView6 = (TextView) requireView(inflate5, 2131361977);
+                TextView textView7 = (TextView) requireView(inflate5, 2131362123);
+                TextView textView8 = (TextView) requireView(inflate5, 2131362291);
+                TextView textView9 = (TextView) requireView(inflate5, 2131362668);
+                TextView settingTextView = (TextView) requireView(inflate5, 2131362715);
+                // Seven of the nine lookups reach SettingBinding. The AppBarLayout and the
+                // TextView 2131362715 are only checked for presence and type.
+                return new SettingBinding((RelativeLayout) inflate5, textView4, imageView3, textView5, textView6, textView7, textView8, textView9);
             case 8:
                 // Restarts post loading on a user profile screen. It first resets the row at
                 // adapter position 0 and then hands a LoadPostsCoroutine to E_2.e.
@@ -541,4 +503,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
         }
     }
+
+    /**
+     * Looks up a required child of root. Returns it when present; otherwise throws the same
+     * NullPointerException the nested branches build, ending with the resource name of id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) b_2.m(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
